Extra data on a notification can only be read one untyped value at a time, or replaced as a whole block of JSON text. There is no way to set or drop a single key, and null does not tell a missing key from broken text. Please let callers set and remove single extras, read them as text, number or flag with a fallback, check for and list keys, and find out whether the text is usable. Changed extras must reach the text, the parcel and the log output. Broken text must never be overwritten by a single change, and existing calls keep their results.

The extra data of a notification is a string named ext, and the class offers three ways to touch it: getExt, setExt and getExtra. getExt and setExt are a bare return and a bare assignment. getExtra parses the whole string, takes one key and returns an Object. So reading is untyped, and writing is possible only by handing over a complete JSON text.

That leaves the hard part to callers. Whoever wants to change one key has to fetch the text, parse it, decide what to do when it is null or broken, change it, render it and set it again. Whoever wants a string has to deal with an Object that may be null. IntentUtils calls getExtra("topicContent").toString(), which fails with a NullPointerException when the key is absent. A read with a fallback answers that directly, although moving that caller over is a separate step.

The second gap is diagnostic. getExtra catches every exception, prints it and returns null, and the comment in the catch block admits that a missing key and malformed JSON look the same. I keep that behaviour, because present callers get it today, but I want a separate question, isExtValid, that settles the matter.

For writing I weigh two designs. The obvious one parses ext, changes the key and assigns the new text on every call. It has a single source of truth, but setting five keys means parsing and rendering five times. The other keeps a parsed object while changes are pending and renders it when somebody asks for the text. I take the second, with a strict rule: the field editedExtras is non-null only while ext is behind, and getExt is the one place that brings ext up to date.

The cost of that rule is that nobody may read the ext field directly when they want current text. writeToParcel passes ext straight to writeString, and toString concatenates it, so both have to go through getExt. If writeToParcel kept the raw field, a changed extra would vanish when the object travels to another component. The parcel still receives one string at the same position, so the reading order is not affected.

setExt has to drop the pending object. Otherwise a caller who changes one key and then replaces the whole text would see the old object win at the next getExt. With the pending object cleared, setExt followed by getExt returns exactly the string that was passed in, as it does now, whitespace and broken text included. NotifyContract stores getExt in its ext column, so records whose extras are never changed singly keep storing the same text.

Take ext set to {"vip":1}. Today getExtra("vip") returns the Integer 1 and getExtra("level") prints an exception and returns null, and there is no call that makes level exist short of a new text. With the new methods, getExtraInt("level", 0) returns 0 without an exception, putExtra("level", 3) returns true, and getExt then gives {"vip":1,"level":3}, probably with the keys in that order. After that getExtra("level") returns the Integer 3, because getExtra parses the text that getExt supplies.

Now take the broken text {"vip":1 with its closing brace missing. Today getExtra("vip") prints the exception and returns null, and it still does. putExtra("level", 3) must not treat this as an empty object, since that would replace whatever the text holds with a single key. Parsing throws before anything is assigned, so the call returns false, getExt still returns the broken text, and isExtValid returns false. Null or blank text is different: there is nothing to lose, so a write starts a fresh object and isExtValid returns true.

I limit the values that can be set to strings, whole numbers, doubles and booleans. Accepting any Object would let a caller keep a reference to a nested JSONObject and change it behind the pending copy, or pass something with no JSON form. Nested data can still arrive through setExt. A double that is NaN or infinite is rejected by JSONObject.put with a JSONException, which turns into a printed trace and a false result, the same way the file treats trouble elsewhere. A null string takes the key out, which matches how JSONObject.put treats null.

For the typed reads I lean on the opt family of JSONObject and do not write conversions of my own. That means a number held as text is accepted, and a value that cannot be converted gives the fallback. JSON null needs care for strings, because optString would turn it into the text null, so getExtraString asks isNull first. For booleans only true and false count, as values or as text: with {"vip":1}, getExtraBoolean("vip", false) is false. I say so in the comment, since someone will expect 1 to mean yes.

getExtra itself must keep handing out an independent value. If it read from the pending object, a nested JSONObject it returned would be shared, and a caller changing it would change the extras unnoticed. Parsing the current text on each call avoids that. The typed reads may use the pending object, because they return only strings, numbers and booleans, and the key list is a fresh copy.

There is one visible consequence of single changes: the text is rendered anew, so spacing, escaping and the spelling of some numbers may differ from what was set, even for keys nobody touched. The content is what counts to a JSON reader, and it happens only after a real change. Removing an absent key, or setting an absent key to null, leaves the text exactly as it is. I also keep the previous text if JSONObject.toString returns null, because losing the late change is better than losing all extras.

The pending object makes getExt a method that may assign fields, and toString and writeToParcel with it. The class has plain unsynchronised setters for ext already, so I add no locking, but the comments should say that ext is no longer the whole truth between a change and the next getExt. The class comment and the catch comment in getExtra also need new wording.

A test should pin down the round trips: set two keys on an object with null ext, then check getExt, getExtra and an instance rebuilt from a parcel. It should check that broken text survives putExtra and removeExtra unchanged, that setExt after putExtra wins, and that JSON null gives the fallback in getExtraString while hasExtra says true. Last, it should confirm that getExt returns the identical string after reads only. These need the platform's JSON and Parcel classes, so they probably belong in a device or simulated-platform test.

@@ -2,15 +2,22 @@
  * Holds one notification record as plain fields with getters and setters, and carries it between
  * Android components through Parcel. writeToParcel and the Parcel constructor must keep matching
  * order, and CREATOR is the entry point the platform uses to rebuild an instance. Free-form extra
- * data lives as a JSON string in ext and is looked up one key at a time by getExtra, which parses
- * that string again on every call.
+ * data lives as a JSON string in ext. It can be replaced as a whole by setExt, changed one key at
+ * a time by putExtra and removeExtra, and read by getExtra or the typed getExtra methods. Single
+ * changes are collected in editedExtras and reach the string when getExt is next called, so code
+ * in this class that needs the current text goes through getExt and not through the field.
  */
 package com.midenix.pelrorel.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NotifyCommonObj implements Parcelable {
     private String  id;
@@ -56,9 +63,16 @@
 
     /**
      * Raw JSON object text; nothing checks it when it is set, so a bad value only shows up later
-     * as a null result from getExtra.
+     * as a null result from getExtra or a false one from isExtValid. It is out of date while
+     * editedExtras is not null.
      */
     private String ext;
+
+    /**
+     * All extras in parsed form while there are single changes that ext does not hold yet;
+     * null at all other times. It never leaves this class.
+     */
+    private JSONObject editedExtras;
 
     public String getLifeTime() {
         return lifeTime;
@@ -68,12 +82,118 @@
         this.lifeTime = lifeTime;
     }
 
+    /**
+     * Returns the text as it was set, or, after putExtra or removeExtra changed something, a newly
+     * rendered text with the changes in it. Spacing and escaping may then differ from the text
+     * that was set.
+     */
     public String getExt() {
+        if (editedExtras != null) {
+            String text = editedExtras.toString();
+            // JSONObject gives null when a value has no JSON form; the old text is better than none.
+            if (text != null) {
+                ext = text;
+            }
+            editedExtras = null;
+        }
         return ext;
     }
 
+    /**
+     * Replaces all extras, including those set one at a time before.
+     */
     public void setExt(String ext) {
+        this.editedExtras = null;
         this.ext = ext;
+    }
+
+    /**
+     * Sets one extra and keeps the others. A null value takes the key out. Returns false, and
+     * changes nothing, when the present ext is not valid JSON or the key is null.
+     */
+    public boolean putExtra(String key, String value) {
+        return storeExtra(key, value);
+    }
+
+    /**
+     * Sets one extra to a whole number; see putExtra(String, String) for the result.
+     */
+    public boolean putExtra(String key, long value) {
+        return storeExtra(key, value);
+    }
+
+    /**
+     * Sets one extra to a decimal number. NaN and the infinities have no JSON form and are
+     * refused with false.
+     */
+    public boolean putExtra(String key, double value) {
+        return storeExtra(key, value);
+    }
+
+    /**
+     * Sets one extra to true or false; see putExtra(String, String) for the result.
+     */
+    public boolean putExtra(String key, boolean value) {
+        return storeExtra(key, value);
+    }
+
+    /**
+     * Takes one extra out and returns whether it was there. When it was not, or ext is not valid
+     * JSON, the text stays exactly as it is.
+     */
+    public boolean removeExtra(String key) {
+        JSONObject extras = readExtras();
+        if (!extras.has(key)) {
+            return false;
+        }
+        extras.remove(key);
+        editedExtras = extras;
+        return true;
+    }
+
+    private boolean storeExtra(String key, Object value) {
+        try {
+            // Malformed text throws here, before anything is assigned, so it is never overwritten.
+            JSONObject extras = parseExtras();
+            if (value == null && !extras.has(key)) {
+                return true;
+            }
+            extras.put(key, value);
+            editedExtras = extras;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the current extras in parsed form; null or blank text counts as no extras, while
+     * malformed text throws.
+     */
+    private JSONObject parseExtras() throws JSONException {
+        if (editedExtras != null) {
+            return editedExtras;
+        }
+        if (ext == null || ext.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(ext);
+    }
+
+    /**
+     * Like parseExtras, but malformed text is printed and then counts as no extras. For reading
+     * only; storeExtra must notice malformed text.
+     */
+    private JSONObject readExtras() {
+        try {
+            return parseExtras();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new JSONObject();
     }
 
     public String getMsgId() {
@@ -213,6 +333,7 @@
      * Field order here is the parcel format. The Parcel constructor reads the same eighteen values
      * in the same order: two ints and sixteen strings. Adding, removing or reordering a field
      * means changing both places together; otherwise every later read picks up the wrong value.
+     * The extras travel as the text from getExt, so single changes made before are included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,7 +352,7 @@
         dest.writeString(this.sendUserIcon);
         dest.writeString(this.sendUserNickName);
         dest.writeString(toUserId);
-        dest.writeString(ext);
+        dest.writeString(getExt());
         dest.writeString(msgId);
         dest.writeString(lifeTime);
     }
@@ -282,7 +403,7 @@
 
     /**
      * Meant for logs only: its field order differs from the parcel order, and a null string prints
-     * as the text null inside quotes.
+     * as the text null inside quotes. The extras are printed as getExt returns them.
      */
     @Override
     public String toString() {
@@ -304,7 +425,7 @@
                 ", sendUserNickName='" + sendUserNickName + '\'' +
                 ", toUserId='" + toUserId + '\'' +
                 ", msgId='" + msgId + '\'' +
-                ", ext='" + ext + '\'' +
+                ", ext='" + getExt() + '\'' +
                 '}';
     }
 
@@ -312,19 +433,99 @@
      * Parses ext as a JSON object and returns the value under key, or null when ext is null, is
      * not valid JSON, or lacks the key; the last two cases throw inside the try. For example, with
      * ext set to {"vip":1}, getExtra("vip") returns the Integer 1 and getExtra("level") returns
-     * null. A JSON null value comes back as JSONObject.NULL, not as Java null.
+     * null. A JSON null value comes back as JSONObject.NULL, not as Java null. The text is parsed
+     * on every call, so a nested object in the result is the caller's own and changing it does not
+     * change the extras. For plain values the typed methods below are easier to use.
      */
     public Object getExtra(String key){
         try {
-            if (ext != null) {
-                return new JSONObject(ext).get(key);
+            String text = getExt();
+            if (text != null) {
+                return new JSONObject(text).get(key);
             }
         }catch (Exception e){
-            // The exception is printed and swallowed, so callers cannot tell a missing key from
-            // malformed JSON.
+            // The exception is printed and swallowed, so null alone does not tell a missing key
+            // from malformed JSON; isExtValid and hasExtra do.
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Returns the extra as text, or defaultValue when the key is missing, its value is JSON null,
+     * or ext is not valid JSON. Numbers, flags and nested objects come back in their text form.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        JSONObject extras = readExtras();
+        // optString would turn a JSON null into the text null.
+        if (extras.isNull(key)) {
+            return defaultValue;
+        }
+        return extras.optString(key, defaultValue);
+    }
+
+    /**
+     * Returns the extra as an int, or defaultValue when it is missing or not a number. A number
+     * held as text is accepted.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        return readExtras().optInt(key, defaultValue);
+    }
+
+    /**
+     * Same as getExtraInt for values that need a long, such as times in milliseconds.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        return readExtras().optLong(key, defaultValue);
+    }
+
+    /**
+     * Same as getExtraInt for decimal numbers.
+     */
+    public double getExtraDouble(String key, double defaultValue) {
+        return readExtras().optDouble(key, defaultValue);
+    }
+
+    /**
+     * Returns the extra as a flag. Only true and false count, as values or as text; the number 1
+     * is not a flag and gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return readExtras().optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the key is present; a key whose value is JSON null counts as present.
+     */
+    public boolean hasExtra(String key) {
+        return readExtras().has(key);
+    }
+
+    /**
+     * Returns the names of all extras in a new list, which is empty when there are none or ext is
+     * not valid JSON.
+     */
+    public List<String> getExtraKeys() {
+        List<String> result = new ArrayList<String>();
+        Iterator<String> keys = readExtras().keys();
+        while (keys.hasNext()) {
+            result.add(keys.next());
+        }
+        return result;
+    }
+
+    /**
+     * Returns false only when ext holds text that is not a JSON object; null and blank text simply
+     * mean that there are no extras.
+     */
+    public boolean isExtValid() {
+        try {
+            parseExtras();
+            return true;
+        } catch (JSONException e) {
+            // The result says it all; nothing is printed here.
+            return false;
+        }
+    }
 }
